When the device cannot get a usable fix, location requests never end: the client keeps asking every ten seconds and the handler receives a failure message each time, for as long as the app runs. Callers need a way to cap how many failed fixes in a row they will accept before giving up. They also need to learn, from each failure message, how many failures have happened so far. Finally, they need a way to check afterwards whether locating is still running. Callers that start without a limit should keep retrying as they do now.

Today start builds a LocationClient with a scan span of 10000 ms and registers the shared LocationReceiver. The client is only torn down in two ways. Either onReceiveLocation sees a location type of BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation or 66 and calls stop, or someone calls stop from outside. Every other location type falls through the if block. Nothing is stored, obj stays null, and a message with what 10003 goes to the handler. The client then stays alive and tries again on the next scan.

So on a device with location off, or indoors without network positioning, nothing ever ends. The caller gets one null-obj message roughly every ten seconds, indefinitely, and each one looks exactly like the last. The caller cannot tell a first miss from a fifth one. The only way to stop is to call stop itself, which means keeping its own counter and its own idea of when to quit. That logic belongs next to the loop that produces the failures.

What I want is an optional limit on consecutive failed fixes, given at start time. The existing two-argument start is what the presenter calls: LocationHelper.getInstance().start(activity, handler). That call must behave as it does now, so it delegates to a new three-argument start with a value meaning "no limit". I use zero for that and expose it as a public constant. A caller writing start(ctx, h, 0) or start(ctx, h, UNLIMITED_ATTEMPTS) then gets the old endless retry, and any value of zero or less is treated the same way. Negative numbers have no sensible meaning as a cap, so folding them into "unlimited" is safer than throwing.

The counter lives on the helper as failedAttempts, next to maxFailedAttempts. The three-argument start sets both after calling stop, so a restart always begins from zero, even if the previous run gave up or was interrupted. The order matters a little. stop runs first and unregisters the listener from the old client. Only then do I reset the counter, so no callback from the old client can land between the reset and the new client starting. Since the listener is unregistered in stop, stale callbacks should not arrive at all, which is probably how the SDK behaves.

In the receiver, the failure path becomes an explicit else branch. It increments failedAttempts and puts the new value in msg.arg1. If a limit is set and the count has reached it, the branch calls stop before the message is sent. Because stop runs before handler.sendMessage, a handler that inspects the helper when the message arrives already sees the client gone. That is what the new isRunning method reports: it returns whether client is non-null. It is the simplest true answer, since stop is the single place that nulls the client and both the success and give-up paths go through it.

On success I reset failedAttempts to zero as well. The success path calls stop anyway, so the reset mostly keeps the state honest for anyone reading the counter later. It also means "consecutive" really means consecutive if the success branch ever stops calling stop. The success message keeps arg1 at its default of zero, so a caller can tell by obj being non-null, as before.

I considered two other approaches. One is a wall-clock timeout posted on the handler. That would tie the helper to the caller's handler for scheduling and need cancelling on every path. Counting scans reuses the rhythm the client already has: with a scan span of 10000 ms, a limit of 3 is roughly thirty seconds. The other is a different what value for the give-up case. I rejected it because the presenter and probably other code switch on 10003. A new code would either be ignored or require changes elsewhere. Keeping 10003 and adding the count in arg1 is purely additive, and isRunning answers "was that the last one".

One behaviour does change for the existing caller. Failure messages now carry 1, 2, 3 and so on in arg1 instead of 0. The presenter probably only looks at obj, so this should be invisible to it, but I should check that no handler treats a non-zero arg1 as meaningful. No limit applies on the two-argument path, so the client still retries forever there, exactly as today.

Some comments become false and need mending. The file header says the client stops after the first accepted fix and says nothing about failures; it now describes arg1 and the limit. The scan-span comment says fixes repeat until an accepted fix calls stop; it now mentions the failure limit too. The comment above the type check says other types send a message with obj null and nothing stored; it now also mentions the count in arg1. The Chinese comments stay as they are, and the new start reuses the 开启定位 label so the two overloads read alike.

Take an example with start(ctx, h, 3) and three fixes in a row whose type is none of the accepted ones. Today the handler would get three messages with what 10003, obj null and arg1 0. The client would keep going, and a fourth message would follow about ten seconds later. With the new lines, the messages carry arg1 1, 2 and 3. On the third, stop runs before the send, isRunning returns false, and no fourth message comes. With the same three failures under the old two-argument start, the messages carry arg1 1, 2, 3 and the client keeps running.

A second example: start(ctx, h, 3), one failure, then a GPS fix. The first message has obj null and arg1 1. The second has obj set to the location, latitude, longitude and the trimmed city stored through SpUtils, and arg1 0. The client is stopped by the success branch, and failedAttempts is back to zero.

Tests should pin down several things. The two-argument start never stops on failures. A limit of N stops exactly on the Nth consecutive failure and not before. A limit of zero or a negative value behaves as unlimited. arg1 counts up on failures and stays 0 on success. Calling start again after giving up resets the count to 1 on the next failure. isRunning is false in the handler on the message that hit the limit and on the success message. A test double for BDLocation returning a chosen getLocType should be enough to drive the receiver directly.

@@ -2,8 +2,10 @@
  * Gets a location fix through the location SDK client and reports it to a caller's Handler. start
  * stores the context and handler, replaces any running client and starts periodic fixes. On each
  * fix, LocationReceiver saves latitude, longitude and city through SpUtils, stops the client after
- * the first accepted fix, and sends a message with what 10003 to the handler. start must run
- * before any callback, because the receiver reads the context and handler it sets.
+ * the first accepted fix, and sends a message with what 10003 to the handler. A failed fix sends
+ * the same message with obj null and the number of consecutive failures in arg1; when start was
+ * given a limit above zero, the client stops once that many fixes in a row have failed. start
+ * must run before any callback, because the receiver reads the context and handler it sets.
  */
 package com.lannevan.home.util;
 
@@ -33,6 +35,15 @@
 
 	private Handler handler;
 
+	/** Passed as maxFailedAttempts to keep retrying until a fix is accepted. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/** Failed fixes in a row after which the client gives up; zero or less means no limit. */
+	private int maxFailedAttempts = UNLIMITED_ATTEMPTS;
+
+	/** Failed fixes in a row since the last start. */
+	private int failedAttempts;
+
 	public static LocationHelper getInstance() {
 		if (instance == null) {
 			instance = new LocationHelper();
@@ -44,17 +55,28 @@
 
 	/** 开启定位 */
 	public void start(Context context, Handler handler) {
+		start(context, handler, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * 开启定位, giving up after maxFailedAttempts failed fixes in a row. A value of zero or less
+	 * keeps retrying until a fix is accepted, as start(Context, Handler) does.
+	 */
+	public void start(Context context, Handler handler, int maxFailedAttempts) {
 		this.context = context;
 		this.handler = handler;
 		// Unregisters and stops any earlier client, so repeated start calls don't leave two
 		// clients reporting to the same listener.
 		stop();
+		this.maxFailedAttempts = maxFailedAttempts;
+		this.failedAttempts = 0;
 		client = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
 		client.registerLocationListener(listener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Repeats fixes every 10000 ms until an accepted fix calls stop.
+		// Repeats fixes every 10000 ms until an accepted fix calls stop, or until the failure
+		// limit given to start is reached.
 		option.setScanSpan(10000);
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
@@ -70,6 +92,11 @@
 		}
 	}
 
+	/** Whether the client is still requesting fixes; false after an accepted fix, stop or giving up. */
+	public boolean isRunning() {
+		return client != null;
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 
 		@Override
@@ -78,12 +105,13 @@
 			VdsAgent.onReceiveLocation(this, location);
 			Message msg = new Message();
 			// Only these three location types count as success. Any other type still sends a
-			// message, with obj left null and nothing stored.
+			// message, with obj left null, nothing stored and the running failure count in arg1.
 			if (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == 66) {
 				// 定位成功
 				msg.obj = location;
+				failedAttempts = 0;
 				SpUtils.getInstance(context).putString("LAG",
 						String.valueOf(location.getLatitude()));
 				SpUtils.getInstance(context).putString("LONG",
@@ -97,6 +125,14 @@
 				SpUtils.getInstance(context).putString("LOCATION_CITY",
 						city);
 				stop();
+			} else {
+				failedAttempts++;
+				msg.arg1 = failedAttempts;
+				// Gives up once the limit given to start is reached, so a device that never gets a
+				// fix does not keep the client retrying every 10000 ms.
+				if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+					stop();
+				}
 			}
 			// 通知handler定位结果
 			msg.what = 10003;
